The social feed asks the backend for the first twenty popular posts and nothing more, so whoever scrolls to the bottom hits a dead end even when there are more posts. The feed should carry on by itself as the reader nears its end, until the backend has no more, without showing a post twice. Pull to refresh should still start over from the top, and a newer refresh should replace any feed request still running. If further posts fail to load, those already on screen must stay, and scrolling again or returning to the screen should try again.

The feed has exactly one request, in getPosts, and it passes the literals 0 and 20 to getPopularPosts. Its result replaces the contents of posts, and the only things that run it again are another refresh and a new onCreateView, which ask for the same 0 and 20. Nothing listens to how far socialRv has been scrolled, so post twenty-one is unreachable whatever the backend holds.

The two numbers are most probably an offset and a limit, counted in posts. That is an inference from the call, and it is worth confirming against the service definition. If the first number turned out to be a page index, asking for 20 would probably return nothing and the feed would end where it ends today, so the mistake would be harmless but the feature would not work.

The simplest alternative is to raise 20 to something like 200. I reject it because every visit and every pull would then pay for posts most readers never reach, and there would still be a dead end, only further down. Asking for the next page when the reader gets close fits what is already here: the list is shared with the adapter by reference and is changed in place, so adding at its tail is natural.

I need to remember where the next page starts. Using posts.size() looks tempting but is wrong once repeated posts are dropped, because the list is then shorter than what the backend has handed out. So nextOffset counts posts received, not posts kept. A refresh sets it to the size of the first page, and each further page advances it by that page's full size.

Repeats are a real case here, since a popularity ranking can shift between two requests. Suppose one new post enters at the top after the first page is loaded. Asking from 20 then returns the post already shown last, plus nineteen unseen ones. Comparing post ids keeps the nineteen and skips the repeat, so the list goes from 20 to 39 while nextOffset becomes 40. I keep the copy already on screen, because a like or save still waiting for its answer may be holding that object.

The feed also has to know when to stop. A page shorter than PAGE_SIZE means the backend ran out, and so does a 204 for a further page. A full page in which every post is already shown also counts as the end. Without that last rule, a backend that ignored the offset would be asked for the same posts again on every scroll. The price is that a backend which filters posts after applying the limit could end the feed early, which should be checked.

Take a backend with 45 posts. Today the reader sees 20 and that is all. With paging, the first request asks for 0 and 20. When the last visible position reaches 15, which is 20 minus LOAD_AHEAD, the second asks for 20 and 20 and the list grows to 40. At position 35 the third asks for 40 and 20, gets five posts, and the feed ends at 45. At position 14 nothing is sent yet.

A backend with only two posts behaves as it does now: the first page is shorter than twenty, so endReached is set at once and no second request goes out. That matters for callers too. The existing test calls getPosts directly and waits for a fresh object at posts.get(1), and a refresh still clears and refills the list from offset 0, so that expectation holds.

Refresh and paging can collide. If a page is on its way when the reader pulls, its posts belong to the old list, and appending them to the refreshed one would leave a gap or put them in the wrong place. I let at most one feed request run. A refresh disposes whatever is running before it starts, while a page is only asked for when nothing is loading. One Disposable and one flag cover both kinds. A second refresh also supersedes the first, and the surviving one stops the spinner.

Disposal belongs in onDestroyView as well. Today the guard there is unbinder being null, which is enough while the view is gone. If the view were built again before an old answer came, though, unbinder would be set once more and the old page could slip in. Cancelling the feed request closes that window, and I keep the unbinder checks because they are cheap and the other requests on the screen probably rely on the same convention.

Failure needs more care than it does for a refresh. A failed refresh shows llNetworkError, but putting that over posts someone is reading would be worse than the missing page, so a failed page leaves the list alone and prints the error. Scroll events arrive many times a second, and offline each one could start another doomed request. So pageFailed blocks paging until the reader starts a new drag or the screen resumes, and a fresh refresh clears it too.

The drag has to trigger the attempt itself, not just lift the block. At the very bottom the list cannot move, so no onScrolled follows, and a reader pulling at the last card would otherwise get nothing. In the opposite case, where the first page does not fill the screen, RecyclerView calls onScrolled after a layout that changes the visible range, so paging starts without any touch.

On the refresh path I reset nextOffset and endReached immediately after clearing posts and fill them in only for a 200. A non-200 answer then leaves an empty list that counts as finished, and the empty state shows as before. A refresh that fails outright touches neither value, so the old posts stay and paging resumes from the right offset. Added pages are announced with notifyItemRangeInserted, so the cards being read are not rebound.

Tests should serve 45 distinct posts and pin the offsets 0, 20 and 40, the final count of 45, and no request after the short page. They should also cover a second page that repeats one post, giving 39 rows and a next request at 40. A further case fails the second page and checks that twenty posts remain, that no request follows until a new drag, and that the drag asks for 20 again. Finally, a refresh started while a page is pending should end with only the first page in the list.

@@ -1,7 +1,10 @@
 /*
- * Shows a feed of popular posts that the backend returns, kept in the `posts` list that
- * SocialAdapter reads by reference, so every refresh clears and refills it and then notifies the
- * adapter. Card taps arrive through the ClickListner callbacks as adapter positions, and each
+ * Shows a feed of popular posts that the backend returns a page at a time, kept in the `posts` list
+ * that SocialAdapter reads by reference. A refresh clears the list and refills it with the first
+ * page; scrolling near its end adds the next page behind the posts already there, until the backend
+ * has no more. Either way the adapter is notified. At most one feed request runs at a time: a
+ * refresh cancels whatever is running, and a page is asked for only when nothing is.
+ * Card taps arrive through the ClickListner callbacks as adapter positions, and each
  * callback checks that position against the list before using it. Like and save go through update,
  * which changes the post locally only after a 200 response. Send stores the post in `sharing`,
  * opens the share sheet and reloads the friends; each friend's Send posts the link into that
@@ -58,12 +61,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -71,11 +78,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The social list: posts as cards (SocialAdapter), pull to refresh; a card's send button opens the
- * share sheet of one's friends (FriendItemAdapter), whose Send sends the post's link to the friend's
- * chat, and Done counts the share.
+ * The social list: posts as cards (SocialAdapter), pull to refresh, more posts as one scrolls; a
+ * card's send button opens the share sheet of one's friends (FriendItemAdapter), whose Send sends
+ * the post's link to the friend's chat, and Done counts the share.
  */
 public class SocialFragment extends Fragment implements ClickListner, FriendItemAdapter.ItemListener {
+    /** How many posts one feed request asks for; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible card must be before the next page is asked
+     * for, so that the posts are usually there by the time the reader gets to them.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     View blurView;
     View bottomSheet;
     Button btnDone;
@@ -102,7 +117,8 @@
      */
     HowdooService service;
     /**
-     * The same list object that the adapter holds, so it is changed in place and never replaced.
+     * The pages loaded so far, in feed order and without repeats between pages. The same list
+     * object that the adapter holds, so it is changed in place and never replaced.
      */
     final List<Data> posts = new ArrayList<>();
     /**
@@ -119,6 +135,22 @@
      * view still exists.
      */
     private Unbinder unbinder;
+    /**
+     * Where the next page starts: the number of posts the backend has returned since the last
+     * refresh. It can be larger than posts.size(), because repeated posts are not kept.
+     */
+    private int nextOffset;
+    /** The backend has no posts past nextOffset. True until a first page says otherwise. */
+    private boolean endReached = true;
+    /**
+     * The last page could not be loaded. Scroll events come many times a second, so paging waits
+     * for a new drag, a return to the screen or a refresh instead of asking again on each of them.
+     */
+    private boolean pageFailed;
+    /** A feed request, refresh or page, is waiting for its answer. */
+    private boolean loading;
+    /** The latest feed request, kept so that it can be cancelled. */
+    private Disposable feedCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +172,21 @@
         adapter.setListener(this);
         socialRv.setLayoutManager(new LinearLayoutManager(getContext()));
         socialRv.setAdapter(adapter);
+        socialRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible cards, so a first page
+                // that does not fill the screen is followed by the next one without a touch.
+                loadMoreNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag moves nothing and onScrolled stays silent, so the
+                // start of the drag itself has to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryMore();
+            }
+        });
         friendAdapter = new FriendItemAdapter(getContext(), friends, this, typefaceManager);
         shareList.setLayoutManager(new LinearLayoutManager(getContext()));
         shareList.setAdapter(friendAdapter);
@@ -151,7 +198,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have left to get the connection back, so a failed page gets another try.
+        retryMore();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The feed request is cancelled, so that its answer cannot land in a view built later.
+        cancelFeedCall();
         // Nulling unbinder marks the view as gone for the network callbacks that are still
         // pending.
         if (unbinder != null) unbinder.unbind();
@@ -165,30 +221,118 @@
         return AppController.getInstance().getApiToken();
     }
 
+    /** Starts the feed over: the first page replaces everything loaded so far. */
     void getPosts() {
+        // A page that is still on its way belongs to the list about to be replaced, and an older
+        // refresh is overtaken by this one.
+        cancelFeedCall();
+        loading = true;
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
         // where the views can be changed.
-        service.getPopularPosts(token(), Constants.LANGUAGE, 0, 20)
+        feedCall = service.getPopularPosts(token(), Constants.LANGUAGE, 0, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     // If the view was destroyed while the request was pending, the result is
                     // ignored.
                     if (unbinder == null) return;
                     swiperefresh.setRefreshing(false);
                     llNetworkError.setVisibility(View.GONE);
                     // The list is cleared before the status is checked, so a non-200 response
-                    // leaves it empty and shows the empty state.
+                    // leaves it empty and shows the empty state. An empty list has no next page.
                     posts.clear();
-                    if (response.code() == 200) posts.addAll(response.body().getData());
+                    nextOffset = 0;
+                    endReached = true;
+                    pageFailed = false;
+                    if (response.code() == 200) {
+                        posts.addAll(response.body().getData());
+                        nextOffset = posts.size();
+                        endReached = posts.size() < PAGE_SIZE;
+                    }
                     adapter.notifyDataSetChanged();
                     llEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
+                    // nextOffset and endReached still describe the old posts, so paging can go on
+                    // from where it was.
+                    loading = false;
                     if (unbinder == null) return;
                     swiperefresh.setRefreshing(false);
                     // On failure the error view is shown and the old posts stay in the list.
                     llNetworkError.setVisibility(View.VISIBLE);
                 });
+    }
+
+    /** Asks for the next page once the last visible card is within LOAD_AHEAD of the end. */
+    void loadMoreNearEnd() {
+        if (unbinder == null || loading || endReached || pageFailed) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) socialRv.getLayoutManager();
+        // With 20 posts the next page is asked for from position 15 on. Before the first layout
+        // the position is -1, which is never near the end of a full page.
+        if (layoutManager.findLastVisibleItemPosition() < posts.size() - LOAD_AHEAD) return;
+        getNextPage();
+    }
+
+    /** Lifts the pause that a failed page leaves, and loads that page if its place is near. */
+    private void retryMore() {
+        pageFailed = false;
+        loadMoreNearEnd();
+    }
+
+    /**
+     * Loads the page at nextOffset. Whatever the answer, the posts on screen stay: a failure is
+     * not shown over them, it only pauses paging until retryMore.
+     */
+    private void getNextPage() {
+        loading = true;
+        feedCall = service.getPopularPosts(token(), Constants.LANGUAGE, nextOffset, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    loading = false;
+                    if (unbinder == null) return;
+                    if (response.code() == 200) {
+                        append(response.body().getData());
+                    } else if (response.code() == 204) {
+                        // No content: there is nothing past this offset.
+                        endReached = true;
+                    } else {
+                        pageFailed = true;
+                    }
+                }, e -> {
+                    loading = false;
+                    pageFailed = true;
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Adds a further page behind the posts already shown. The popular order can shift between two
+     * requests, so a page may repeat posts of an earlier one; those are skipped, and the copy on
+     * screen is kept because a like or save in progress may still change it.
+     */
+    private void append(Collection<? extends Data> page) {
+        Set<String> shown = new HashSet<>();
+        for (Data post : posts) shown.add(post.getPostId());
+        int first = posts.size();
+        for (Data post : page) {
+            if (shown.add(post.getPostId())) posts.add(post);
+        }
+        int added = posts.size() - first;
+        // The offset counts what the backend returned, the skipped posts included.
+        nextOffset += page.size();
+        // A page without a single new post also ends the feed; otherwise a backend that keeps
+        // returning the same posts would be asked again on every scroll.
+        endReached = page.size() < PAGE_SIZE || added == 0;
+        // Only the new cards are announced, so the ones being read are not drawn again.
+        if (added > 0) adapter.notifyItemRangeInserted(first, added);
+    }
+
+    /** Drops the feed request that is running, if any; neither of its callbacks runs after this. */
+    private void cancelFeedCall() {
+        if (feedCall != null) feedCall.dispose();
+        feedCall = null;
+        loading = false;
     }
 
     void getFriends() {
